The recharge report returns one page of rows plus a record count, but no money totals. A seller reconciling takings has to fetch every page and add up the recharge and bonus amounts by hand.

Let a caller ask for totals by passing `summary` as "1". The result then also carries `summaryAmount` and `summarySendAmount`, covering every recharge that matches the filters whatever the page, and `summaryList`, a JSON string with `payType`, `transCount`, `amount` and `sendAmount` per payment type. With no match the totals are 0.00. Callers that do not ask must get exactly today's result.

The report works out a total for exactly two things, the number of matching rows and the number of pages. The count query runs, its single value is cast to `BigInteger` as `totalCount`, and the method moves straight on to reading `page` and `pageSize`. Nothing at that point, or anywhere in the result, says how much money those rows represent. Anyone who wants that figure has to page through the whole report and add it up outside.

The useful part is that the filters are already in one place. The count query and the page query share `fromSqlStr` and `args`, so a third query built on the same pair covers precisely the set that `totalCount` counts. That is the property I want most: a total that disagrees with the list beside it is worse than no total. Building a separate where clause for the sums would invite such a drift the first time somebody adds a filter.

Summing the rows of the page inside the method would be cheaper, but it answers the wrong question, because it gives a page total that changes as the user clicks through. Widening the count query to return sums as well is closer, since it saves a round trip. It would turn the single value into an array for every caller, though, and it still could not split the money by payment type, which is what a seller compares against the till and the payment channels.

So I group by `t.pay_type` and let the database return a count, the recharge sum and the bonus sum per group. The overall figures come from adding the groups up in Java with `BigDecimal`, which needs no further query and means the breakdown and the totals cannot contradict each other. Each sum passes through its text form into `BigDecimal`, so the code does not depend on which numeric class the driver hands back.

The work is opt-in. An extra aggregate over all matching rows is not free, and most page turns do not need it. The service hands its `params` map straight through and returns what it gets, so a new key in that map reaches the report without any signature changing. If `summary` is absent, blank or anything other than "1", no extra query runs and no extra entries appear in the map.

Take three matching recharges: 100.00 with a bonus of 10.00 and 50.00 with no bonus, both of payment type "1", and 200.00 with a bonus of 20.00 of payment type "2". Today the caller learns that `totalCount` is 3 and nothing about the sums. With `summary` set to "1", type "1" reports a `transCount` of 2, an `amount` of 150.00 and a `sendAmount` of 10.00, while type "2" reports 1, 200.00 and 20.00. The overall values are 350.00 and 30.00, and they stay so with a page size of 2, where any single page holds only part of the money.

Now take a filter that matches nothing. A grouped query returns no rows at all in that case, not one row of zeros, so the totals must not be read from a first row. I start both from 0.00 and add only what comes back, which leaves 0.00 for both and "[]" for `summaryList`. A related case is a payment type whose recharges have no bonus row. Its bonus sum is null in SQL, hence the `IFNULL` around each `SUM`. Recharges with no payment type form a group of their own and still count towards the overall figures, although the JSON text probably omits the null `payType` key for that entry.

One point needs checking against the data. Bonus amounts come from the type "2" rows that share a `pre_id` with the recharge. If a recharge ever had two such rows, a join on that key would probably repeat it, and its amount would then be summed twice. The row count over the same clauses would be inflated in the same way, so the summary would still agree with the report. I leave that alone, because correcting it only in the sums would make the two diverge.

For the shape, `summaryList` goes in as a string from a `JSONArray`, probably the form that consumers of this report handle best, and the two totals stay `BigDecimal`. The query lives in a private helper so that the report method gains only a short condition. The helper declares `throws Exception`, in keeping with the report method that calls it. The comment about the shared filters names two queries and has to speak of three.

A test should pin the three-recharge example with a page size smaller than the match count and check that the `transCount` values add up to `totalCount`. It should also cover the empty match, a group without any bonus, and a call without `summary`, where none of the three new keys may be present.

@@ -4,7 +4,8 @@
  * per-customer existence check. Each method builds and runs its own query through the inherited
  * HibernateBaseQueryDAOImpl helpers, and no state is shared. In the report, type "1" rows are the
  * recharges, and type "2" rows with the same pre_id supply the bonus amount and the resulting
- * balance.
+ * balance. On request the report also carries recharge and bonus totals, overall and per pay type,
+ * for all rows that match the filters.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -75,6 +76,10 @@
 	 * @Description
 	 * <pre>
 	 * 			根据条件查询充值信息
+	 * 			params中summary为"1"时,额外返回全部符合条件记录的汇总信息(不受分页影响):
+	 * 			summaryAmount      充值金额合计
+	 * 			summarySendAmount  赠送金额合计
+	 * 			summaryList        按支付方式汇总的JSON字符串(payType,transCount,amount,sendAmount)
 	 * </pre>
 	 * @param params
 	 * @return
@@ -84,8 +89,9 @@
 		JSONArray rsArr = new JSONArray();
 		List<Object> args = new ArrayList<Object>();
 
-		// The count query and the page query share fromSqlStr and args, so every filter below
-		// applies to both, and the args must follow the order in which clauses are appended.
+		// The count query, the page query and the optional summary query share fromSqlStr and
+		// args, so every filter below applies to all of them, and the args must follow the order
+		// in which clauses are appended.
 		String queryCount = "select count(1) ";
 		String queryFields = "select t.id AS transId,t.seller_id AS sellerId,t.pay_type AS payType," +
 				"t.pre_balance AS preBalance,t.amount,IFNULL(t2.amount,0.00) AS sendAmount,IFNULL(t2.balance,t.balance) AS balance," +
@@ -141,6 +147,13 @@
 		List<?> list = querySql(countSql, args.toArray()); //总记录数
 		@SuppressWarnings("unchecked")
 		BigInteger totalCount = (BigInteger) list.get(0);
+
+		/**汇总*/
+		// Only run on request, so that plain paging does not pay for the extra aggregate query.
+		String summary = (String)params.get("summary");
+		if ("1".equals(summary)) {
+			putCzPreamountSummary(rsMap, fromSqlStr, args);
+		}
 
 		/**分页*/
 		String page = (String)params.get("page");
@@ -190,6 +203,41 @@
 		return rsMap;
 	}
 
+	/**
+	 * 按支付方式汇总充值金额及赠送金额,并将结果放入rsMap
+	 * @param rsMap
+	 * @param fromSqlStr
+	 * @param args
+	 */
+	private void putCzPreamountSummary(Map<String,Object> rsMap, String fromSqlStr, List<Object> args) throws Exception{
+		String summarySql = "select t.pay_type AS payType,count(1) AS transCount," +
+				"IFNULL(SUM(t.amount),0.00) AS amount,IFNULL(SUM(t2.amount),0.00) AS sendAmount " +
+				fromSqlStr + " GROUP BY t.pay_type ORDER BY t.pay_type";
+		// The grouped query returns no rows when nothing matches, so the totals start at 0.00.
+		BigDecimal summaryAmount = new BigDecimal("0.00");
+		BigDecimal summarySendAmount = new BigDecimal("0.00");
+		JSONArray summaryArr = new JSONArray();
+		@SuppressWarnings("unchecked")
+		List<Object[]> summaryRows = querySql(summarySql, args.toArray());
+		if (summaryRows != null && summaryRows.size() > 0) {
+			for (Object[] rs : summaryRows) {
+				BigDecimal amount = new BigDecimal(rs[2].toString());
+				BigDecimal sendAmount = new BigDecimal(rs[3].toString());
+				JSONObject obj = new JSONObject();
+				obj.put("payType", rs[0]);
+				obj.put("transCount", rs[1]);
+				obj.put("amount", amount);
+				obj.put("sendAmount", sendAmount);
+				summaryArr.add(obj);
+				summaryAmount = summaryAmount.add(amount);
+				summarySendAmount = summarySendAmount.add(sendAmount);
+			}
+		}
+		rsMap.put("summaryAmount", summaryAmount);
+		rsMap.put("summarySendAmount", summarySendAmount);
+		rsMap.put("summaryList", summaryArr.toString());
+	}
+
 	public PagedList loadWpSellerPreamountTransByCond(
 			PagedList pagedList, String sellerId, String cond,
 			String startTime, String endTime,String type) {
